Every XML parse pays for more parser construction than it needs. Applying the schema and external-DTD settings can make the JAXP factory build extra parsers that are thrown away before the real one exists. Parser setup should build only the parser that is used, on every parse path, with the same settings, results and exceptions. Only the order of debug messages may change.

Both createSAXParser and the DefaultHandler form of doSaxParse obtain a SAXParserFactory, put the schema and load-external-dtd features on it with setFeature, and only then call newSAXParser. The factory has to report an unknown feature immediately, and that knowledge belongs to the underlying XMLReader. The JDK's factory finds out by building a complete parser on each setFeature call and discarding it. A parser carries a whole configuration with it, so for a small document this setup can rival the parse itself.

ControlTreeFactoryBuilder calls doSaxParse with the flags false, true, false, true, and that overload probably reaches createSAXParser. With those values on the JDK's factory, setting schema to false builds one parser, setting load-external-dtd to true builds a second, and newSAXParser builds the third, which is the only one returned. With the features set on the reader of the finished parser, the same flags build one parser, and its reader holds the same two values. Validation and namespace awareness stay on the factory, since they have to be known when the parser is created.

The other obvious route is to keep a factory per combination of flags. I prefer not to: JAXP does not promise that a factory is safe to share between threads, and the lookup in newInstance can depend on the context class loader, so a retained factory could serve the wrong application. ControlTreeFactoryBuilder holds its service object in a static field, which makes both concerns real. Configuring the reader keeps no state between calls. The factory lookup still happens once per parser, and I leave that cost alone.

An unsupported feature must remain harmless. If a parser rejects the schema feature, setFeature on the factory throws today, the exception goes to debug, the load-external-dtd setting is skipped and a parser is still created. On the reader the same exception types arrive, the same catches handle them, and the second setting is skipped in the same way; the parser already exists and is returned. SAXParser.parse works through the reader that getXMLReader exposes, so the settings hold for callers that parse through the SAXParser directly. The DefaultHandler method repeats the entire setup, so I let it call createSAXParser and the cost is fixed once. Its ParserConfigurationException handling stays: it logs and returns without parsing. The one visible difference there is that the "Creating SAXParser" debug message now precedes any message about a rejected feature.

A test should install a counting SAXParserFactory and check that one call to createSAXParser asks for one parser and sets no feature on the factory. It should also read both features back from the returned reader for differing flag values, and use a reader that rejects the schema feature to confirm that a usable parser still comes back. A small document parsed through the DefaultHandler method should deliver the same events as before.

@@ -63,12 +63,16 @@
     saxpf.setValidating(isValidating);
     saxpf.setNamespaceAware(isNamespaceAware);
 
-    // The parser may not know these features
+    final SAXParser saxParser = saxpf.newSAXParser();
+
+    // Set these on the parser's reader and not on the factory, which may build a throwaway
+    // parser just to check each one. The parser may not know these features.
+    final XMLReader reader = saxParser.getXMLReader();
     try {
-      saxpf.setFeature("http://apache.org/xml/features/validation/schema",
-                       docXSDValidateFlag);
-      saxpf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                       docDTDValidateFlag);
+      reader.setFeature("http://apache.org/xml/features/validation/schema",
+                        docXSDValidateFlag);
+      reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
+                        docDTDValidateFlag);
     }
     catch (SAXNotRecognizedException snre) {
       // Swallow the exception if the string isn't supported
@@ -79,7 +83,6 @@
       debug.out(snse);
     }
 
-    final SAXParser saxParser = saxpf.newSAXParser();
     return saxParser;
   }
 
@@ -90,30 +93,10 @@
                          boolean docXSDValidateFlag,
                          boolean docDTDValidateFlag) throws SAXParseException,
           SAXNotRecognizedException, SAXNotSupportedException, IOException, SAXException {
-    final SAXParserFactory saxpf = SAXParserFactory.newInstance();
-    saxpf.setValidating(validateFlag);
-    saxpf.setNamespaceAware(namespaceAwareFlag);
-
     SAXParser saxParser;
     try {
-      // The parser may not know these features
-      try {
-        saxpf.setFeature("http://apache.org/xml/features/validation/schema",
-                         docXSDValidateFlag);
-        saxpf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                         docDTDValidateFlag);
-      }
-      catch (SAXNotRecognizedException snre) {
-        // Swallow the exception if the string isn't supported
-        debug.out(snre);
-      }
-      catch (SAXNotSupportedException snse) {
-        // Log the not supported string, since we don't know what it is here.
-        debug.out(snse);
-      }
-
-      debug.out("Creating SAXParser");
-      saxParser = saxpf.newSAXParser();
+      saxParser = createSAXParser(validateFlag, namespaceAwareFlag,
+                                  docXSDValidateFlag, docDTDValidateFlag);
     }
     catch (ParserConfigurationException pce) {
       NetUIxLoggerFactory.getLogger().scfb_unableToGetFactory(pce);
